The tokenizer optimization iterator always cross-validates every tokenizer configuration it knows. A caller who already knows that one configuration is pointless for the corpus, or who only wants to compare two of them, has to pay for every full cross-validation run anyway. The configurations cannot be referred to from outside the package either. Callers should be able to choose which tokenizer configurations are tried, while the existing single-argument construction keeps trying all of them in the same order. Asking for no configuration at all should fail immediately with a clear error.

Today the constructor takes only the base pipeline and builds its cursor with Iterators.forArray over TokenizerConfiguration.values(). Every instance therefore walks SINGLE, DEFAULT and WITHOUT_DATE, and getNext turns each one into a fresh DocumentPipeline with the tokenizer placed in front of the base processors. There is no way to narrow this down. The enum is also package-private, so code elsewhere could not name a configuration even if some entry point accepted one.

This matters because each candidate is probably evaluated by a full cross-validation. The optimizer test builds an OptimizerWithCrossvalidation around this iterator with fold and repeat counts, so every extra configuration costs a whole round of training. A user comparing only the default pipeline against the date-less one still pays for the SINGLE round.

I want a second constructor that takes the base pipeline plus a Collection of TokenizerConfiguration values. The existing constructor should delegate to it with EnumSet.allOf(TokenizerConfiguration.class). The enum becomes public so that callers in other packages can build that collection. Making it public is a compatible widening. Its constructor stays implicitly private, and the tokenizer field stays package-private, so nothing outside can swap the shared tokenizer objects.

The order of the candidates needs a decision. I could keep the caller's order by copying the collection into a list. However, the class comment promises the SINGLE, DEFAULT, WITHOUT_DATE order, and optimization results are easier to compare when candidates always arrive in one fixed order. Copying into an EnumSet gives declaration order, collapses duplicates, and decouples the iterator from any later change to the caller's collection, all in one step. A duplicate would otherwise trigger an identical, wasted cross-validation run, so dropping it is the right behaviour and not merely a side effect. I will say in the Javadoc that the collection's order is ignored.

EnumSet's own iterator supports remove. forArray gave an unmodifiable iterator, so I wrap the set's iterator in Iterators.unmodifiableIterator. That keeps the cursor as read-only as it was, and Guava is already in use there. The only new import is java.util.EnumSet.

An empty collection is the main edge case. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, but it does not throw for an empty EnumSet such as EnumSet.noneOf. Relying on copyOf would therefore be inconsistent. It would also give a message that says nothing about tokenizers. I check isEmpty explicitly before anything else and throw IllegalArgumentException with a message about the missing tokenizer configuration. Without that check, an empty selection would build an iterator that reports "Stopping optimization. No tokenizer configuration available." on the very first hasNext. That is an odd way to learn about a construction mistake. A null collection simply fails on isEmpty, and I do not add a separate guard for it.

Nothing in hasNext or getNext has to change. They only consult tokenizerIterator, and the per-candidate construction (tokenizer first, base processors after, empty feature whitelist) does not depend on how many configurations were selected. The comments do have to change. The file header says the constructor starts an iterator over the three enum constants. The field comment calls it a cursor over the enum constants. The constructor comment explains why values() yields a fresh array. All three become false or misleading, so I rewrite them. The header should describe the selectable subset, keep the declaration-order guarantee, and keep the advice to check hasNext before getNext.

Here is a worked example with a base pipeline [A, B]. Under the current lines, the sequence is [SINGLE, A, B], then [DEFAULT pipeline, A, B], then [WITHOUT_DATE pipeline, A, B], and after that hasNext is false. With the new lines, the one-argument constructor gives exactly that sequence. The two-argument constructor with [WITHOUT_DATE, SINGLE, SINGLE] yields [SINGLE, A, B], then [WITHOUT_DATE pipeline, A, B], then hasNext is false. That is two candidates, not three, in declaration order, and the duplicate is tried once. With an empty list, the constructor throws IllegalArgumentException and no iterator exists.

Existing callers are unaffected. The iterator test constructs with one argument, calls initialize, takes three candidates and expects the second to keep dates like "17.12.2026" as single tokens and the third to split them. It then expects hasNext to be false. That is the same order and count as before. The optimizer test also uses the single-argument constructor.

A test for the new behaviour should pin down several things. Passing a subset yields only those configurations. The order follows declaration order even when the argument is given in reverse. A duplicated entry produces one candidate. Both an empty list and an empty EnumSet make the constructor throw IllegalArgumentException. Mutating the caller's collection after construction must not change what the iterator yields.

@@ -1,10 +1,11 @@
 /*
  * Builds one candidate preprocessing setup per tokenizer configuration, each a fresh pipeline that
  * puts the tokenizer ahead of the processors of a fixed base pipeline. The constructor fixes the
- * base pipeline and starts an iterator over the three enum constants, and that iterator is never
- * reset. An instance therefore yields at most three candidates, SINGLE, DEFAULT and WITHOUT_DATE
- * in that order, and is then exhausted. Callers should check hasNext before each getNext, because
- * getNext throws once the configurations run out.
+ * base pipeline and the set of configurations to try, and starts an iterator over that set which is
+ * never reset. By default all three enum constants are tried; a caller may restrict the search to a
+ * non-empty subset. Candidates always come in declaration order, SINGLE, DEFAULT and WITHOUT_DATE,
+ * skipping the configurations that were not selected, and the instance is then exhausted. Callers
+ * should check hasNext before each getNext, because getNext throws once the configurations run out.
  */
 package de.zalronix.itag.workflow.optimization;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +53,8 @@
      */
     private DocumentPipeline processingPipeline;
     /**
-     * Single-pass cursor over the enum constants; initialize does not rewind it, so reusing the
-     * instance yields nothing.
+     * Single-pass cursor over the selected enum constants in declaration order; initialize does not
+     * rewind it, so reusing the instance yields nothing.
      */
     private Iterator<TokenizerConfiguration> tokenizerIterator;
 
@@ -60,9 +62,10 @@
      * Configurations for tokenizing 1. One configuration with a single basic
      * tokenizer. 2. One configuration with the default tokenization pipeline.
      * 3. One configuration with all tokenizers except the one for recognizing
-     * date and time structures.
+     * date and time structures. Public so that callers can choose which
+     * configurations to try.
      */
-    enum TokenizerConfiguration {
+    public enum TokenizerConfiguration {
         /**
          * Declaration order is the order in which candidates are tried. Enum constants are created
          * once per class load, so every candidate pipeline built from the same constant shares one
@@ -82,16 +85,42 @@
     }
 
     /**
-     * Creates a new tokenizer iterator.
+     * Creates a new tokenizer iterator that tries every tokenizer configuration.
      * 
      * @param pipelineWithoutTokeniser
      *            Processing pipeline to use. This pipeline will be extended by
      *            a tokenizer configuration on each iteration.
      */
     public ITagTokenizerIterator(DocumentPipeline pipelineWithoutTokeniser) {
+        this(pipelineWithoutTokeniser, EnumSet.allOf(TokenizerConfiguration.class));
+    }
+
+    /**
+     * Creates a new tokenizer iterator that tries only the given tokenizer
+     * configurations.
+     * 
+     * @param pipelineWithoutTokeniser
+     *            Processing pipeline to use. This pipeline will be extended by
+     *            a tokenizer configuration on each iteration.
+     * @param configurations
+     *            Tokenizer configurations to try. They are tried in the
+     *            declaration order of {@link TokenizerConfiguration}, whatever
+     *            the order of this collection, and duplicates are tried once.
+     *            Must not be empty.
+     * @throws IllegalArgumentException
+     *             if no configuration is given.
+     */
+    public ITagTokenizerIterator(DocumentPipeline pipelineWithoutTokeniser,
+            Collection<TokenizerConfiguration> configurations) {
+        if (configurations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one tokenizer configuration has to be given for optimization.");
+        }
         this.processingPipeline = pipelineWithoutTokeniser;
-        // values() returns a new array, so each iterator gets its own three-element sequence.
-        tokenizerIterator = Iterators.forArray(TokenizerConfiguration.values());
+        // The EnumSet copy fixes declaration order, drops duplicates and is not affected by later
+        // changes to the caller's collection.
+        tokenizerIterator = Iterators.unmodifiableIterator(EnumSet.copyOf(
+                configurations).iterator());
     }
 
     /*
